The grid in the type screen sets each cell's left and right padding from its column, but the column is worked out only from the holder's layout position minus the header rows. When that position is not settled yet, or lands on or before the header, the remainder comes out negative and no padding branch runs. A recycled cell then keeps the padding of whatever it showed before, so cells drift out of line. Every bound cell should get correct padding for its column, whatever position the holder reports.

Today `convert` takes `helper.getLayoutPosition()`, subtracts `getHeaderLayoutCount()` and uses `position % 3` to pick one of three padding pairs. The chain only tests `remainder == 0`, `remainder == 1` and `remainder == 2`; any other value falls through and leaves `llTypeRecommendItem` as it is.

That fall-through is the weakness. In Java `%` keeps the sign of the left operand, so a negative position gives a remainder of 0, -1 or -2. A negative position is quite possible: RecyclerView reports `NO_POSITION`, which is -1, for a holder that has no settled position, and a stale layout position during changes to the data can point at or before the header row. With one header and a layout position of -1, position is -2 and the remainder is -2, so nothing is set. A position of -3 gives remainder 0 and puts the item in the left column without any real basis. Because the grid recycles views, "nothing is set" means the cell keeps the 12pt or 8pt insets of an earlier item, and the 12pt rhythm between cells described in the comments is lost.

I want the column to come from a trustworthy index and the padding to be set on every bind. The layout position stays the first choice, since it matches what is on screen and it is what the existing comments and example describe. When it minus the header count is negative, I fall back to the item's index in `getData()`. That list is what the adapter renders, and the index is the real grid position of the data behind the cell. If the item cannot be found there either, I treat it as the left column instead of producing a negative remainder. All of this goes into a small private `columnOf(helper, item)`, so `convert` reads the same as before and the rule sits in one place.

I also considered switching to `getAdapterPosition()` outright, but that changes the positions used in the normal case and can also return `NO_POSITION`, so it only moves the problem. Clamping the remainder with something like `Math.abs` was another option, but it would hand out a column that is wrong rather than missing. Since `columnOf` now always returns 0, 1 or 2, I turn the last `else if (remainder == 2)` into a plain `else`. Padding is then assigned on every path, and a recycled view can never keep stale insets even if the column logic changes later.

For an example under the present lines, take one header and layout position 4. Position is 3, remainder 0, and the cell gets 12pt left and 4pt right. The new code gives exactly the same. Now take layout position -1 for the third item in the list. Today position is -2, the remainder is -2 and padding stays at whatever the view had. With the change the position is negative, so `getData().indexOf(item)` returns 2, the column is 2, and the cell gets 4pt left and 12pt right. An item that is no longer in the list gets the left-column padding instead of stale values.

One edge remains: `indexOf` returns the first match, so the same bean added twice would take the first occurrence's column on the fallback path. That path is only used when the layout position is unusable, so this is acceptable. `VodBean` probably compares by identity anyway. Callers are unaffected, because the fragment still builds the adapter with `this`, a layout resource and the list, and neither the constructor nor the image loading changes. The class comment wrongly says "adapter position", so I correct it and mention the fallback.

A test should bind items with a fake holder whose layout position is -1 and check that the padding matches the item's index in the data. It should also check that an item missing from the data gets 12pt left and 4pt right. A normal position such as 4 with one header must still produce the left column, and a view that was previously bound as a right-column cell must be reset when it is rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds each VodBean into a grid cell: it loads the poster through GlideUtils with a corner radius
  * of 15, fills the title, remarks and sub text, then sets horizontal padding from the item's
- * column. The column comes from the adapter position after subtracting header rows, so header
- * count does not shift the grid.
+ * column. The column comes from the layout position after subtracting header rows, so header
+ * count does not shift the grid. When that position is unusable (not yet settled, or at or before
+ * the header), the item's index in the data list is used instead, and every cell always gets the
+ * padding of one of the three columns so recycled views never keep stale insets.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -33,10 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
         // The filter header takes layout position 0, so columns count from the first item.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Example: with one header, layout position 4 gives position 3 and remainder 0, the left
-        // column.
-        int remainder = position % 3;
+        // column. The result is always 0, 1 or 2.
+        int remainder = columnOf(helper, item);
         ImageView ivMovie = (ImageView) helper.getView(R.id.iv_movie);
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         TextView tvRemarks = (TextView) helper.getView(R.id.tv_remarks);
@@ -53,8 +54,27 @@
             llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(12.0F), 0, AdaptScreenUtils.pt2Px(4.0F), 0);
         } else if (remainder == 1) {
             llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(8.0F), 0, AdaptScreenUtils.pt2Px(8.0F), 0);
-        } else if (remainder == 2) {
+        } else {
+            // Right column; also the only remaining case, so padding is always reset on rebind.
             llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(4.0F), 0, AdaptScreenUtils.pt2Px(12.0F), 0);
         }
     }
+
+    /**
+     * Returns the grid column (0, 1 or 2) of the item bound to this holder.
+     */
+    private int columnOf(BaseViewHolder helper, VodBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            // The layout position is not settled (NO_POSITION) or points at the header; use the
+            // item's index in the data list instead.
+            position = getData().indexOf(item);
+        }
+        if (position < 0) {
+            // Not found in the data either: fall back to the left column rather than a negative
+            // remainder that would match no padding branch.
+            return 0;
+        }
+        return position % 3;
+    }
 }
